Classifying a document ranks categories wrongly when some keywords carry only a tiny share of the total weight: such a keyword ends up counting more than the dominant ones, and a stray extra term enters the search. If all keyword weights are zero, the query cannot be parsed at all. Keywords should count in proportion to their weight however small, and equally when no weights are available.

The loop in classify divides each keyword's weight by weightSum and concatenates the resulting double straight into the query string after the caret. That relies on Java's default rendering of a double, which switches to exponent notation for anything non-zero below 0.001. The Lucene query syntax accepts only digits with an optional decimal part as a boost. It stops reading the number at the E, and whatever follows is taken as a further search term.

Take two keywords, alpha with weight 1999 and beta with weight 1, so weightSum is 2000. Today the string contains "alpha"^0.9995 and "beta"^5.0E-4. The parser reads beta's boost as 5.0 and then sees a separate term E-4, so the least important keyword counts about five times as much as the most important one. Nothing fails, which makes this easy to miss: the ranking is simply wrong. With the new lines beta is written as "beta"^0.0005 and no extra term appears.

The second defect sits in the same expression. When every weight is zero, the division is zero by zero and the query contains ^NaN, which is not a number the parser can read. The keywords themselves are still meaningful, so I give each of them 1.0 / keys in that case. Two such keywords then get 0.5 each instead of producing an unusable query. I test weightSum against exactly zero, because any other sum gives the same quotient as before.

For the rendering I use a DecimalFormat with the pattern 0.0 and a fraction limit of 340 digits, wide enough for the smallest double. Rounding to a few places would be shorter, but it would turn very small weights into zero and slightly alter ordinary ones. With the wide limit, 0.25 is still written as 0.25 and 0.9995 as 0.9995, so queries that are correct today keep their text. The symbols come from Locale.US, because a server running under a German default locale would otherwise write a comma, which is no better for the parser than the exponent. Dropping keywords below 0.001 would also avoid the exponent, but it would discard information that the caller supplied. DecimalFormat is not safe to share between threads, so I create one per call; the cost is small next to the search itself.

A test should pin down the 1999 to 1 case, checking that the heavier keyword dominates and that no term is derived from an exponent. It should also cover a list of zero weights that still finds matching categories, and a run under a default locale with a decimal comma. The signature of classify stays as it is, so callers notice only the corrected ranking and the results for unweighted keywords. The only other additions are the imports for the formatting classes and Locale.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -406,16 +409,39 @@
       for (int i = keys - 1; i >= 0; i--) {
          SummaryEntry keyword = keywords[i];
 
-         double weight = keyword.getWeight() / weightSum;
+         // Without any weights all keywords are equally important
+         double weight;
+         if (weightSum != 0) {
+            weight = keyword.getWeight() / weightSum;
+         } else {
+            weight = 1.0 / keys;
+         }
 
          String term = keyword.getText();
          term = term.replace('"', '\'');
 
          // Form the query string
-         query.append( "\"" + term + "\"^" + weight + " ");
+         query.append( "\"" + term + "\"^" + formatBoost(weight) + " ");
       }
 
       return searchCategory(query.toString(), dateRangeMode, user, category, maxHits, "contents");
+   }
+
+
+   /**
+    * Format a weight as boost for the query string. The query parser
+    * only understands plain decimals, so the exponent notation that
+    * Java uses for values below 0.001 must be avoided.
+    */
+   private static final String formatBoost(double weight)
+   {
+      // Always use '.' as decimal separator, regardless of the default locale
+      DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+      // Keep all digits, even those of very small weights
+      format.setMaximumFractionDigits(340);
+
+      return format.format(weight);
    }
 
 
